Images on Ethernet receipts only come out properly when they are no wider than the paper's line, which is 560 pixels for paper width 80 and 360 for any other width. A wider picture gets a negative drawing offset and a canvas larger than the line, so its left edge is cut off and its right side runs past the paper. Wide images should print whole, reduced to the line width with their proportions kept. Very large files should not need to be loaded at full size. Images that already fit must print exactly as they do today.

The trouble sits in printImg. It decodes the file at its full size, takes the width, and computes left as half of what remains after subtracting that width from 560 or 360. That works as centring only while the image is narrower than the line. Nothing compares the two numbers, so a wider image goes through the same arithmetic and comes out with a negative offset.

Take an image of 800 by 600 pixels on paper width 80. Today left is (560 - 800)/2, which is -120, and the canvas is initialised with 800 - 120, which is 680. Drawing at -120 pushes the first 120 columns off the canvas, and the 680 columns that remain are still 120 more than the line holds. What the printer does with the excess probably depends on the model, but a whole picture is impossible either way.

On any other paper width the same file fares worse. The offset becomes (360 - 800)/2, which is -220, and the canvas is 580 wide for a line of 360. A logo exported at a generous size loses a good part of both sides, and nothing signals it, because no exception needs to occur along the way.

I want the image to be no wider than the line before any offset is computed. Once that holds, the existing formula is correct for every input: left is zero or positive, and width plus left never exceeds the line. So the centring itself stays, and the new work goes in front of it. The alternative of clamping left to zero would save the left edge but still leave an 800 pixel canvas, so it only moves the loss to the right.

Changing the canvas size alone does not help either. Cutting it to 560 would make the raster fit the paper, but the picture would be cropped rather than shown. Cropping is a poor answer for a logo or a code that someone has to scan, so scaling is the only option that delivers the whole content. I keep the aspect ratio by deriving the new height from the same ratio as the width.

The two branches in printImg differ only in the numbers 560 and 360. Since the scaling step needs the same limit as the centring step, I would otherwise have to repeat both numbers or add the scaling twice. I therefore name the two limits as constants, let getLineDots choose between them, and collapse the branches into one. The selection rule stays as it is: 80 gets the long line and every other value gets the short one.

Memory is the second half of the problem. A photo of several thousand pixels per side takes tens of megabytes once decoded at four bytes per pixel, all to end up at 560 columns. If that allocation fails on a tablet, the result is an OutOfMemoryError, which is an Error and not an Exception, so it falls outside what the comment on printImage promises to swallow. Reading the bounds first and asking BitmapFactory for a reduced decode avoids most of that cost.

The sample size has to be chosen with care, because a decode that undershoots the line would make the print needlessly small. I double it only while the width divided by the next step is still at least the line width. The 800 pixel file on the 560 line therefore keeps a sample size of 1, as 400 would be too narrow, and a 1600 pixel file gets 2 and decodes at 800. The decoded image is then still at least as wide as the line, and under twice its width apart from rounding in the decoder.

The remaining step goes through Bitmap.createScaledBitmap with filtering on. For the 800 by 600 example on width 80 that gives 560 by 420, left 0 and a canvas of 560. On the short line the sample size is 2, the decode is 400 by 300, and the scaled result is 360 by 270, again with left 0. Filtering softens hard edges a little, but plain pixel dropping at an uneven ratio would lose thin strokes entirely, which is worse on a receipt.

Images that fit must not change. A 400 pixel image on width 80 has left 80 and a canvas of 480 today, and it gets the same values afterwards: the sample size stays 1, fitToLine hands back the very same bitmap, and the formula is unchanged. I deliberately do not enlarge small images to fill the line, since their present size is probably what the people who prepared them expect.

The boundary deserves a look. At exactly 560 the image is left alone and drawn at 0. At 561 the present code gives left 0, because integer division truncates -1/2 to zero, and a canvas of 561; the new code scales it to 560. A very flat image could round down to a height of zero, which createScaledBitmap rejects, so I hold the height at one pixel or more.

An unreadable file should go on behaving as it does now. The bounds pass reports a width of -1 for it, so the loop never runs, the real decode returns null, and the width call throws a NullPointerException just as the one in printImg does today. By its own comment printImage prints and swallows that. When a scaled copy is made I recycle the source straight away; it is local to this path and no longer needed. I leave the bitmap that gets drawn alone.

For the program around this, EthernetPrint queues content with addPrintContent2EscCommand, then feeds, cuts and sends it, and none of those calls changes in signature or order. The only difference it can notice is that a wide picture arrives whole and smaller, with fewer raster bytes. The comments that describe the image path need to say this too, since the one on printImg now explains the offset purely as half the unused width.

A test should pin the geometry more than the pixels. The useful cases are 400, 560, 561, 800 and 1600 wide on paper width 80, and 800 on another width, checking that the canvas never exceeds 560 or 360, that left is never negative and that height follows the ratio. One case should compare the queued bytes of a fitting image before and after, and one should feed an unreadable file and confirm that later lines still reach the buffer. How the filtered greys turn into dots depends on PrintPic, so that still has to be checked on a real print.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a printer open and queues printer command bytes for it in an
  * EscCommand buffer. Callers add commands with init, addFreeLines, cutPaper, beef or
  * addPrintContent2EscCommand, which walks a PrintContent's formats and appends style, size, text
- * or image bytes. Nothing goes over the wire until printEscCommand copies the buffer into an
+ * or image bytes, scaling down any image wider than the paper's line. Nothing goes over the
+ * wire until printEscCommand copies the buffer into an
  * array, writes it in chunks through print and starts a fresh buffer. The socket, its stream, the
  * buffer and lastBold are shared by every method with no synchronization, and close ends the
  * instance's use.
@@ -33,6 +34,10 @@
 	private Socket socket = null;
 	private OutputStream socketOut = null;
     private static final int MAX_SIZE = 1024;   //用于切割过大的字节数组
+	// Pixels that fit on one printed line, for paper width 80 and for any other width. Images are
+	// centred within this and scaled down to it when they are wider.
+	private static final int LINE_DOTS_80 = 560;
+	private static final int LINE_DOTS_OTHER = 360;
 	private MyEsc mEsc=MyEsc.getInstanse();
 	private EscCommand escCommand;
 	private boolean lastBold;
@@ -239,6 +244,14 @@
 		return widthRatio;
 	}
 
+	/**
+	 * Returns the line width in pixels used for images. Only paper width 80 gets the long line;
+	 * every other value is treated as narrow paper.
+	 */
+	private int getLineDots(int paperWidth) {
+		return 80 == paperWidth ? LINE_DOTS_80 : LINE_DOTS_OTHER;
+	}
+
 	private void setContent(EscCommand escCommand, PrintFormat printFormat, int paperWidth, int fontSize) throws IOException {
 		// Chooses the layout by print style, and every text style ends with a newline. Styles 4
 		// and 8 split the line into columns without the width factor, style 7 queues a cut, and
@@ -285,9 +298,10 @@
 	}
 
 	/**
-	 * Does nothing for an empty path or a missing file. Any exception from decoding or drawing is
-	 * printed and swallowed, so the newline already added stays in the buffer and later formats
-	 * still print.
+	 * Does nothing for an empty path or a missing file. An image wider than the line is printed
+	 * whole at a reduced size, and one that fits keeps its own size. Any exception from decoding,
+	 * scaling or drawing is printed and swallowed, so the newline already added stays in the
+	 * buffer and later formats still print.
 	 */
 	private void printImage(EscCommand escCommand, int paperWidth, PrintFormat printFormat, int fontSize) {
 		if (TextUtils.isEmpty(printFormat.getImage())) {
@@ -315,33 +329,61 @@
 	}
 
 	/**
-	 * The drawing offset is half the unused width, taking the line as 560 pixels for paper width
-	 * 80 and 360 for any other width. A 400-pixel image on width 80 gets left 80 and a 480-pixel
-	 * canvas. BitmapFactory.decodeFile returns null for an unreadable file, and the width call
-	 * then throws, which printImage catches.
+	 * The image is brought down to the line width first if it is wider, so the drawing offset,
+	 * half the unused width, is never negative and the canvas never exceeds the line. On paper
+	 * width 80 a 400-pixel image gets left 80 and a 480-pixel canvas, and an 800-pixel image is
+	 * scaled to 560 with left 0. An unreadable file decodes to null, and the width call in
+	 * fitToLine then throws, which printImage catches.
 	 */
 	private void printImg(EscCommand escCommand, int paperWidth, String path) throws IOException{
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		int lineDots = getLineDots(paperWidth);
+		Bitmap bitmap = fitToLine(decodeForLine(path, lineDots), lineDots);
 		int width = bitmap.getWidth();
 		PrintPic printPic = new PrintPic();
 		//按纸宽把图片水平居中绘制
-		if(80 == paperWidth){
-			int top = 0;
-			int left = (560 - width)/2;
-			printPic.initCanvas(width + left);
-			printPic.initPaint();
-			printPic.drawImage(left,top, bitmap);
-		}else{
-			int top = 0;
-			int left = (360 - width)/2;
-			printPic.initCanvas(width + left);
-			printPic.initPaint();
-			printPic.drawImage(left,top, bitmap);
-		}
+		int top = 0;
+		int left = (lineDots - width)/2;
+		printPic.initCanvas(width + left);
+		printPic.initPaint();
+		printPic.drawImage(left,top, bitmap);
 		byte[] draw2PxPointListByte = printPic.printDraw();
 		// Resets the printer before the raster bytes, clearing size or bold settings left by
 		// earlier lines.
 		escCommand.addArrayToCommand(mEsc.initial);
 		escCommand.addArrayToCommand(draw2PxPointListByte);
 	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two reduction that
+	 * still leaves at least lineDots pixels of width. A 1600-pixel image for a 560-pixel line is
+	 * decoded at 800, and anything under twice the line width is decoded at full size. Returns
+	 * null for an unreadable file.
+	 */
+	private Bitmap decodeForLine(String path, int lineDots) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= lineDots) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits the line. A wider one is replaced by a copy exactly
+	 * lineDots wide with the height in proportion, at least 1, and the source is recycled.
+	 */
+	private Bitmap fitToLine(Bitmap source, int lineDots) {
+		int width = source.getWidth();
+		if (width <= lineDots) {
+			return source;
+		}
+		int height = Math.max(1, source.getHeight() * lineDots / width);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, lineDots, height, true);
+		source.recycle();
+		return scaled;
+	}
 }
